When the screen adds items to a paged list on its own, for example a new post inserted at the top, the scroll listener mistakes that growth for the next page arriving. The next time the user reaches the end, it asks for one page and then immediately asks for the following one, before the first has come back. From then on every request is doubled, so pages arrive out of order or get skipped. Only growth that follows a request should count as the awaited page. Items added while no page is pending should simply become part of the list.

The listener keeps three pieces of state. mPreviousTotal is the item count that a page must exceed. mLoading is true while a page is awaited. mCurrentPage is the last page asked for. In onScrolled, mPreviousTotal is only moved forward inside the branch guarded by mLoading && totalItemCount > mPreviousTotal, so it only grows when a page arrives. The shrink branch also sets it. The request branch flips mLoading to true but leaves mPreviousTotal where it was.

The cause is that the base count is never refreshed while no page is awaited. If the list grows for any other reason during that time, the growth stays invisible until the next request. Then, on the very next onScrolled call, the arrival branch sees totalItemCount above the stale base and concludes the page has come in. The request branch asks again straight away.

Here is a worked example. Page 0 brings 20 items, so mPreviousTotal is 20 and mLoading is false. The screen inserts one item and the count becomes 21, but nothing in onScrolled reacts. The user scrolls to the end with 8 children visible and the first visible position at 13. Since 21 - 8 = 13 is at most 13 + 5, page 1 is requested. On the next scroll callback the count is still 21, which is greater than 20, so mLoading drops to false and mPreviousTotal becomes 21. The threshold test passes again and page 2 is requested while page 1 is still in flight. The gap of one request never goes away. When page 1 lands, it is taken as the answer to the page 2 request. When page 2 lands, mLoading is already false, so the base is not updated again. The next request is once more followed at once by another, and the doubling repeats each time.

My fix is to drop the mLoading condition from the growth branch. Whenever the count rises above mPreviousTotal, the new count becomes the base and mLoading is false. While a page is awaited this is the same arrival as before. While none is awaited, setting mLoading to false is a no-op and the base simply follows the list. Because the threshold test runs after this branch, mPreviousTotal always equals the current count at the moment a request is made. Only items added after the request can then end the wait. In the example, the insertion moves the base to 21. Page 1 is requested at 21, and the following callbacks at 21 leave mLoading true. When page 1 brings the count to 41, the wait ends and page 2 is asked for only after that.

The code suggests another route: set mPreviousTotal = totalItemCount inside the request branch. That also stops the doubled request, but it leaves the base stale between requests. Suppose the base is 20, the screen inserts to reach 21, and then replaces the list with 20 fresh items. The shrink check 20 < 20 does not fire, so the documented restart on a shrinking list is missed. Letting the base follow every growth keeps that check exact, because any later drop below the real previous size is seen. It also means one branch covers both cases, not two assignments that duplicate each other.

Some edge cases remain. If items are inserted while a page is awaited, that growth still ends the wait, because the count alone cannot tell an inserted item from a page. I am leaving that as it is and documenting it honestly rather than guessing. The first page is unchanged: with a base of 0 and mLoading true, the first non-empty count ends the wait as before. reset() is unaffected. The shrink branch keeps its behaviour, including staying in the waiting state when the list becomes empty. An unloaded page still stops paging, because without growth the base never moves. Callers keep the same constructor, reset() and onLoadMore(int) contract.

The comments have to follow the code. The class description should say that items added between requests are counted as part of the loaded list. The field comment should describe mPreviousTotal as the size the next page must exceed. The onScrolled note should say that such growth is absorbed there.

A test should drive onScrolled with a fake layout manager through the example above. It should check that after an insertion, only page 1 is requested, until the count rises above the size it had at the time of the request. It should also check that replacing the list with the same number of items after an insertion is still treated as a restart, with the next request going to page 1.

@@ -12,6 +12,11 @@
  * loaded (the screen skips it, or the request fails and is not retried) therefore stops the
  * paging. {@link #reset()} starts the count again for a new list; a list that shrinks also
  * restarts it.
+ *
+ * <br/><br/>Items the screen adds while no page is awaited (for example a new post inserted at the
+ * top) are taken as part of the list already loaded, not as the next page: only growth beyond the
+ * size at the time of a request ends the wait for it. Items added while a page is awaited cannot
+ * be told apart from that page and still end the wait.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener
 {
@@ -22,6 +27,8 @@
 	
 	private final LinearLayoutManager mLayoutManager;
 	
+	// The item count the awaited page must exceed: the size of the list when it last grew or
+	// shrank, which is also its size when the last page was requested.
 	private int mPreviousTotal = 0;
 	// True until page 0 arrives, then while a requested page is awaited.
 	private boolean mLoading = true;
@@ -39,7 +46,8 @@
 	
 	/**
 	 * Also runs after each layout pass with dx = dy = 0, so a first page too short to fill the
-	 * screen asks for the next one without any scrolling.
+	 * screen asks for the next one without any scrolling. Growth seen while no page is awaited is
+	 * absorbed into the base count here, so it is never mistaken for a requested page arriving.
 	 */
 	@Override
 	public void onScrolled( RecyclerView recyclerView, int dx, int dy )
@@ -58,8 +66,10 @@
 			mLoading = totalItemCount == 0;
 		}
 		
-		// The awaited page has arrived.
-		if ( mLoading && totalItemCount > mPreviousTotal )
+		// The list grew: either the awaited page has arrived, or, while none was awaited, the screen
+		// added items itself. Either way the new size becomes the base that the next page must
+		// exceed, so growth from before a request never ends the wait for that request.
+		if ( totalItemCount > mPreviousTotal )
 		{
 			mLoading = false;
 			mPreviousTotal = totalItemCount;
